Cards that offer the "exchange" (show another set) action get no help from the base card. The support flag is only stored, `refresh()` does nothing, and each card picks its own random indices. Those picks can show the same books again while others never appear. Cards should instead step through their items in batches of the display count, with each press showing the next batch. The last batch is filled from the start, and the current batch is rebound at once. The position must stay valid when the data is parsed again. Statistics need an item's position in the whole list.

Today the card keeps its parsed items in `mItemList` and carries `mDispaly`, which is documented as how many of the items the card shows at once. There is a flag for the exchange action, stored by `setIsSupportExchange` and read back by `supportExchange()`. Nothing else in the card uses it. `refresh()` is documented as "Shows another set of the card's items", but its body is empty. Every card that wants the action has to build it alone.

The only shared tool is `getRandomListIndex`. With `refresh` true it draws `count` distinct random indices from the whole list on every call. For seven items and a display of three, two presses in a row can show two of the same books. Nothing guarantees that the seventh book ever appears. At least one card calls it with its expiry state as the `refresh` argument, so the order it shows depends on cache age, not on what the user has already seen. That is a poor fit for an action whose purpose is "show me something else".

What I want is a rotation that lives in the base card. The items split into batches of `mDispaly`, and the card remembers which batch it shows. The exchange moves to the next batch and wraps after the last one. When the item count is not a multiple of the display count, the last batch is filled up from the first items, so the card never shows a half-empty row. The batch count is `(size + batch - 1) / batch`. The item at place `i` of the current batch is the one at `(index * batch + i) % size` in `mItemList`.

Take seven items with `mDispaly` 3. There are three batches: positions 0, 1, 2, then 3, 4, 5, then 6, 0, 1. A fourth press comes back to 0, 1, 2. Under the present lines the same card can only call `refresh()`, which changes nothing, or draw three random indices and hope. With exactly three items there is one batch, so nothing can be exchanged. The card should report that, rather than rebinding the same three books and making the button look broken.

I considered making `getRandomListIndex` remember what it already returned. That would overload a method whose meaning callers already rely on: first indices in order, or a fresh random set. It would also keep the state in the wrong place, because the index array belongs to the caller. The batch position is card state, like `mPosition` or `mCornersType`, so it becomes a private field with a getter and a clamping setter. `getRandomListIndex` stays exactly as it is.

The new methods are a batch count, the current batch index, the list of items in the current batch, the whole-list position of a shown item, a check whether an exchange is possible, and the exchange itself. The check requires both the existing flag and more than one batch, so a card opts in as before. `supportExchange()` keeps returning the plain flag, because callers may already read it to decide whether to show the button. I only point its comment to the new check.

The exchange advances the index modulo the batch count. If the card has a root view, it calls the abstract `attachView()` so the new batch is bound at once. I deliberately do not call `attachView(View)`. That would set the corner background again and call `showDivider` a second time, and neither has changed. The method returns whether anything moved, so the hosting screen can decide whether to report a click.

`refresh()` gets the exchange as its default body, and its comment now says so. Cards that override `refresh()` keep their own behaviour untouched. Cards that do not override it used to ignore the call and now step to the next batch, but only when they both declare exchange support and have more than one batch. Otherwise the call is still a no-op. This change in behaviour is the point of the task.

Edge cases mostly come from `mDispaly` and an empty list. A display count of zero or less would make the batch size zero or negative, and dividing by zero would throw. I treat it as one batch holding every item, and the `mDispaly` comment says this holds for the batches. With no items, the count is zero and is returned before any division. The shown list is empty, and the position lookup answers -1 for any place. The setter clamps with a double modulo so that negative values also land inside the range, and an empty card resets to 0.

Parsing again is the other edge. `fillData` can run again on the same card. One card is known to clear its item list and fill it anew, so the item count can shrink while the remembered index stays. After `parseData`, I reset the index to 0 when it is no longer below the new batch count, and otherwise leave it. A refill from the same data then keeps the user on the batch they were looking at. Take seven items at batch 2: a reparse yielding four items gives two batches, and the index falls back to 0. The lookup itself takes positions modulo the current size, so even a list changed outside `fillData` never indexes out of bounds.

Statistics are the last piece. `statExposure` and `statClick` already take a position. A card that binds from the batch should report the book's place in the whole list, not its slot in the row. Otherwise the same slot stands for different books across presses. The position lookup gives exactly that: slot 1 of batch 2 in the seven-item case is position 0. I add no new stat event or data type, because what the server receives stays as it is.

Around the class, the class comment gains a sentence on the exchange, and the `mDispaly` comment says it is the batch size. `mItemList`, `getItemList()` and `addItem()` keep their meaning, so cards that bind straight from the full list go on working, and they can move to the batch list when convenient. No name that other classes use changes.

A test should pin the batch layout for seven items and a display of three, including the wrap to 6, 0, 1 and back to the first batch. It should check that three items with exchange support cannot be exchanged and that `exchange()` then returns false. It should show that a flag set to false blocks the exchange even with many items, and that a display of zero makes a single batch. It should confirm that a reparse to fewer items resets an out-of-range index and keeps a valid one. Finally, `refresh()` on a card without a view must change the index without trying to bind.

@@ -31,6 +31,8 @@
  * its layout (getResLayoutId) and binds the items to it (attachView). Clicks go to the hosting
  * screen through the card event listener; "more" opens the page the server names for the card.
  * Exposures and clicks are reported with the card's column id on the page the card belongs to.
+ * A card that supports the exchange shows its items in batches of mDispaly; each exchange moves
+ * on to the next batch and binds it again, so every item is shown before one comes back.
  */
 public abstract class BaseCard {
 
@@ -56,7 +58,10 @@
     public String mServerTitle = "";
     public String mShowTitle = "";
     public String mPromotionName = "";
-    /** How many of the items the card shows at once. */
+    /**
+     * How many of the items the card shows at once, which is also the size of one exchange batch;
+     * for the batches, 0 or less means one batch holding all items.
+     */
     public int mDispaly = 3;
     public MoreAction mMoreAction;
     public int mDataState = DATA_STATE_NONE;
@@ -83,6 +88,8 @@
     private boolean mSupportExchange;
     private boolean mBottomItem;
     private int mCornersType = TYPE_CORNERS_NULL;
+    /** The exchange batch the card shows now, counted from 0; see getShowItemList(). */
+    private int mExchangeIndex;
 
     public BaseCard(String type) {
         this.mType = type;
@@ -122,6 +129,7 @@
             build(json);
             mParseTime = System.currentTimeMillis();
             mDataState = parseData(json) ? DATA_STATE_READY : DATA_STATE_INVALID;
+            keepExchangeIndexInRange();
         } catch (Exception e) {
             mDataState = DATA_STATE_INVALID;
             com.tencent.mars.xlog.Log.printErrStackTrace("BaseCard", e, null, null);
@@ -181,6 +189,107 @@
         mItemList.add(item);
     }
 
+    // ---- exchange: the items shown in batches of mDispaly ----
+
+    private int exchangeBatchSize() {
+        return mDispaly > 0 ? mDispaly : mItemList.size();
+    }
+
+    /**
+     * How many batches the items make; the last one is filled up from the first items, so 7 items
+     * shown 3 at a time make 3 batches: 0-1-2, 3-4-5 and 6-0-1.
+     */
+    public int getExchangeCount() {
+        int size = mItemList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int batch = exchangeBatchSize();
+        return (size + batch - 1) / batch;
+    }
+
+    /**
+     * The batch the card shows now, counted from 0.
+     */
+    public int getExchangeIndex() {
+        return mExchangeIndex;
+    }
+
+    /**
+     * Shows the given batch from the next bind on; values out of range wrap around.
+     */
+    public void setExchangeIndex(int index) {
+        int count = getExchangeCount();
+        if (count == 0) {
+            mExchangeIndex = 0;
+            return;
+        }
+        mExchangeIndex = ((index % count) + count) % count;
+    }
+
+    /**
+     * After the items were parsed again the remembered batch may not exist any more; then the
+     * card starts over with the first one.
+     */
+    private void keepExchangeIndexInRange() {
+        if (mExchangeIndex >= getExchangeCount()) {
+            mExchangeIndex = 0;
+        }
+    }
+
+    /**
+     * How many items the current batch holds: mDispaly, or all items when there are fewer.
+     */
+    public int getShowItemCount() {
+        return Math.min(exchangeBatchSize(), mItemList.size());
+    }
+
+    /**
+     * The position in the whole item list of the item shown at showIndex of the current batch,
+     * as the statistics should report it; -1 when there is no such item.
+     */
+    public int getShowItemPosition(int showIndex) {
+        int size = mItemList.size();
+        if (size == 0 || showIndex < 0 || showIndex >= getShowItemCount()) {
+            return -1;
+        }
+        return (mExchangeIndex * exchangeBatchSize() + showIndex) % size;
+    }
+
+    /**
+     * The items of the current batch, in the order the card shows them.
+     */
+    public List<BaseItem> getShowItemList() {
+        int count = getShowItemCount();
+        List<BaseItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(mItemList.get(getShowItemPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The card supports the exchange and has more than one batch to show.
+     */
+    public boolean canExchange() {
+        return mSupportExchange && getExchangeCount() > 1;
+    }
+
+    /**
+     * Moves on to the next batch (after the last one back to the first) and binds it at once when
+     * the card has a view; false when there is nothing to exchange.
+     */
+    public boolean exchange() {
+        if (!canExchange()) {
+            return false;
+        }
+        mExchangeIndex = (mExchangeIndex + 1) % getExchangeCount();
+        if (mRootView != null) {
+            attachView();
+        }
+        return true;
+    }
+
     public boolean isDataReady() {
         return mDataState == DATA_STATE_READY;
     }
@@ -228,6 +337,9 @@
         return result;
     }
 
+    /**
+     * The card offers the exchange; whether there is another batch to show is canExchange().
+     */
     public boolean supportExchange() {
         return mSupportExchange;
     }
@@ -237,9 +349,11 @@
     }
 
     /**
-     * Shows another set of the card's items.
+     * Shows another set of the card's items: by default the next exchange batch, bound at once
+     * when the card has a view. Cards that pick their items otherwise override it.
      */
     public void refresh() {
+        exchange();
     }
 
     public void updateUI() {
